Once a study category has been loaded there is no way to get newer content for it. Selecting the same category again does nothing, and after an empty page has been seen no request goes out at all until the user switches to another category. Please let the screen call `refresh()` on the view model to reload the current category from its first page, and observe `isRefreshing` while that happens. The old items should stay until the new ones arrive, a failed refresh should leave list and paging as they were, and paging should carry on normally after a successful one.

The view model only knows how to move forward through a category. init returns at once when the cid it receives equals the one it holds, and fetchList asks for whatever page comes next and appends the result. So nothing asks for page 1 again while the category stays the same. The only route back to the first page is through a change of cid, which also empties the list before the new request starts.

The end of the list makes this worse. When a page arrives empty, hasMore becomes false, and from then on the guard at the top of fetchList returns before any request. That is right for scrolling, but it also means that items published later stay out of reach for as long as the user remains in that category.

Loosening the early return in init is the obvious shortcut, and I reject it. StudyScreen calls init with the selected cid whenever that cid is not empty, probably on every recomposition or return to the screen, and the comment above the check says that reusing the existing list is the point. Reloading has to be a separate, explicit request. I also don't want it to borrow the reset in init, because that sets the list to emptyList() first: the user would stare at a blank screen, and a network failure would cost them everything already loaded.

What a refresh needs is the same request that fetchList makes, with two differences: it asks for page 1 instead of page, and it replaces the list instead of extending it. I therefore move the request into a private loadPage that takes the page number and a replace flag. fetchList keeps its guard and passes page with replace = false; refresh passes 1 with replace = true. The response check, the catch and the cleanup stay shared, so the two paths cannot drift apart.

Take a category with pages 1 and 2 loaded at ten items each and an empty page 3. The list holds 20 items, page is 3 and hasMore is false. Today init with the same cid returns and fetchList returns, so the 20 items are final. With the new code refresh sends pageNum 1; if ten items come back, the list becomes those ten, page becomes 2 and hasMore becomes true, so the next fetchList asks for page 2. The list does get shorter, which is the honest result, since the later pages may have shifted on the server. If the response code is 500 instead, the success branch is skipped and the 20 items, page 3 and the false hasMore all survive.

That failure case is why page and hasMore change only once a response has been accepted, never when the refresh starts. It also means page++ has to become pageNum + 1: incrementing from 3 after reloading page 1 would skip straight to page 4. For a normal load the two are equal, because pageNum is page itself. Setting hasMore to true there changes nothing for a normal load either, since fetchList has already required it. If a refresh returns an empty first page, the list becomes empty and hasMore false, which matches a category that has been cleared.

Overlap needs care. A page still in flight when refresh is called would be appended to a list that is about to be replaced, so refresh cancels it, as init already does for a changed cid. The cancelled coroutine finds isActive false in its finally block and leaves the flags to the request that took its place. Should that refresh then fail, page has not moved, so the next fetchList asks for the dropped page again. A second refresh during a running one is ignored, and so is one made before anything has been requested.

isRefreshing is separate from isLoading because a screen will probably want to show a pull indicator differently from a loading footer. isLoading stays true during a refresh too, as it still means that a request is running. The flag also has to be cleared in init: switching category cancels the refresh, and the cancelled coroutine will not clear it itself, so without that reset the indicator would hang until the new category's first page finished.

Existing callers keep their calls unchanged; StudyTest, for one, goes from init("1") to init("2"), and that still resets and loads. Tests should pin down that a successful refresh replaces items and continues from page 2, also after the end was reached, that a rejected one leaves the list and the next requested page alone, and that changing cid during a refresh turns isRefreshing off.

@@ -18,9 +18,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True only while refresh() reloads the first page; isLoading is true then as well.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
-     * Starts at 1 and advances only after a non-empty page arrives, so a failed or rejected
-     * request retries the same page.
+     * The page fetchList asks for next. Starts at 1 and changes only after a non-empty page
+     * arrives, so a failed or rejected request retries the same page. A successful refresh
+     * brings it back to 2.
      */
     private var page = 1
     private var cid = ""
@@ -30,6 +35,7 @@
 
     fun init(cid: String) {
         // 如果 CID 没变，则不做任何重置，直接复用已有的 list 状态
+        // 需要最新内容时，调用 refresh()
         if (this.cid == cid) {
              return
         }
@@ -37,9 +43,10 @@
         this.cid = cid
         this.page = 1
         this.hasMore = true
-        // A page still loading for the previous cid is dropped.
+        // A page or refresh still loading for the previous cid is dropped.
         fetchJob?.cancel()
         isLoadingFlag = false
+        _isRefreshing.value = false
         _list.value = emptyList()
         fetchList()
     }
@@ -48,23 +55,43 @@
         // Blocks overlapping requests and stops paging once an empty page has been seen.
         if (isLoadingFlag || !hasMore) return // 正在加载或没有更多数据，不再请求
 
+        loadPage(page, replace = false)
+    }
+
+    /**
+     * Reloads the current category from its first page, even after the last page was reached.
+     * The old items stay in the list until the new ones arrive; if the request fails, the list
+     * and the paging position are kept.
+     */
+    fun refresh() {
+        // 还没有加载过，或正在刷新，不再请求
+        if (fetchJob == null || _isRefreshing.value) return
+
+        // A page still loading belongs to the list about to be replaced, so it is dropped.
+        fetchJob?.cancel()
+        _isRefreshing.value = true
+        loadPage(1, replace = true)
+    }
+
+    private fun loadPage(pageNum: Int, replace: Boolean) {
         isLoadingFlag = true
         _isLoading.value = true
 
         fetchJob = viewModelScope.launch {
             try {
-                val body = mapOf("cid" to cid, "pageNum" to page, "pageSize" to 10)
+                val body = mapOf("cid" to cid, "pageNum" to pageNum, "pageSize" to 10)
                 val response = RetrofitClient.api.queryStudyCollectionLists(body)
 
                 // Any other code or a null body leaves page and hasMore untouched.
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val newItems = response.data.records ?: emptyList()
-                    // Appends rather than replaces: after pages 1 and 2 of size 10 the list holds
-                    // up to 20 items.
-                    _list.value = _list.value + newItems
+                    // Paging appends: after pages 1 and 2 of size 10 the list holds up to 20
+                    // items. A refresh starts over with the first page alone.
+                    _list.value = if (replace) newItems else _list.value + newItems
 
                     if (newItems.isNotEmpty()) {
-                        page++
+                        page = pageNum + 1
+                        hasMore = true // 刷新成功后重新允许翻页
                     } else {
                         // 返回空列表，说明没有更多了
                         hasMore = false
@@ -73,10 +100,12 @@
             } catch (e: Exception) { e.printStackTrace() }
             finally {
                 // Runs even on exception; otherwise the flag would stay set and no later fetch
-                // could start. A request cancelled by init leaves it to the new cid's request.
+                // could start. A request cancelled by init or refresh leaves it to the request
+                // that takes its place.
                 if (isActive) {
                     isLoadingFlag = false
                     _isLoading.value = false
+                    _isRefreshing.value = false
                 }
             }
         }
